When a payment request fixes a debtor account, the consent stored after the user approves does not keep that account's details. The stored debtor account always gets the scheme "SortCodeAccountNumber" and an empty name and secondary identification, whatever the request said. A request made with another scheme, such as an IBAN, is therefore recorded under the wrong scheme and loses the account holder name.

When the user picks the account the request fixed, the stored consent should keep that account's scheme name, name and secondary identification. In every other case it should keep today's values.

Today `paymentsPersist` loads the stored payment request and reads the debtor account from its initiation. It uses that account only to check the user's pick, comparing `accountId` with `consentDebtorAccount.getIdentification()`. All three paths then call the private writer with the same two arguments: a mismatch (after forcing "Rejected"), a match, and a request that fixes no debtor account. So the writer never sees the debtor account the request carried.

Inside `persistPaymentConsent` the stored `DebtorAccount` is built from constants. The scheme is "SortCodeAccountNumber", the identification is the chosen `accountId`, and the name and secondary identification are "". The comment above that block says so. The consent store therefore records a fixed scheme no matter how the payment initiation described the account.

That is wrong whenever the request fixed a debtor account under another scheme. Take a request whose debtor account has scheme "IBAN", identification "ACC1" and name "Main". If the user picks "ACC1", the identifications match and the approval goes through unchanged. The consent is stored with scheme "SortCodeAccountNumber", identification "ACC1" and name "". The identification is right, but the scheme that tells readers how to interpret it is wrong, and the name is lost. After the change the same input stores scheme "IBAN", identification "ACC1" and name "Main".

The fix has to decide which debtor account details the writer should trust. I want the request's details used only where they really describe the account being stored, which is the matching path. On the mismatch path the user picked a different account, say "ACC2" against a request fixing "ACC1". Pairing "ACC2" with the request's scheme and holder name would make up a record that describes no real account. That path already stores "Rejected", and it should keep the fixed scheme and empty strings exactly as today. When the request fixes no debtor account there is nothing to carry over, so that path also keeps today's values.

So the writer gets a third parameter: the request's debtor account when it matched, or null otherwise. In `paymentsPersist` the matching return passes `consentDebtorAccount`, and the two other returns pass null. The mismatch comment gains a sentence explaining why the request's details are not carried over there. Because `persistPaymentConsent` is private, changing its signature affects no one else. The public `paymentsPersist`, `accountsPersist` and `fundsConfirmationPersist` keep their signatures, so the consent persistence step that calls them compiles and behaves as it does now.

I considered reading the request's debtor account a second time inside the writer, since `OpenBankingUtil.getPaymentsConsentDAOimpl().getConsentRequestById` is already used once. That would mean a second lookup and a second `ConsentMgtException` path in a method that today only talks to the consent service. The writer would also have to repeat the identification comparison to know whether the details apply. Passing the already loaded, already compared object down is simpler and keeps the match decision in one place.

I also considered storing the request's debtor account object directly. That would bypass the chosen `accountId`, which the comment near the top of the writer says is what gets recorded as the identification. On the matching path the two strings are equal, so nothing would change there. But a fresh object built the way today's code builds it keeps the identification rule in one spot. It also protects against null fields in the request, which the current code never has to worry about because it writes constants.

Building that object moves into a small private helper taking `accountId` and the optional request account. It starts from the present defaults: the scheme is a new private constant holding "SortCodeAccountNumber", and the name and secondary identification are empty strings. It then overrides each value the request provides. A null or empty scheme name falls back to the default, since a stored consent with no scheme is worse than today's behaviour. A null name or secondary identification falls back to "", matching what is stored today. The identification is always `accountId`. The block in `persistPaymentConsent` becomes a single call to this helper, and its comment is rewritten, because "written with a fixed scheme" would no longer be true.

The constant replaces the literal that appeared once in the writer. It now appears in the helper as the fallback, so the stored value for every non-matching case is exactly the same string as before. The scheme name itself is part of the stored consent format, so I keep it unchanged and only give it a name.

The approval state logic in the writer stays as it is: "approve" with version "UK300" gives "Authorised", "approve" otherwise gives "AcceptedCustomerProfile", and anything else gives "Rejected". So does the rest of the `AdvancedPaymentConsent` setup, and the true/false result around `addUserConsent`. The mismatch path still produces "Rejected", because its `ConsentPersistData` still carries "Rejected" as the approval. The only visible difference for callers is in the stored debtor account fields on the matching path.

There are some edge cases. The comparison stays case-sensitive, so a pick of "acc1" against a request fixing "ACC1" is still a mismatch. It is still rejected and still stored with default details. A request debtor account whose identification is null also fails the comparison, because `accountId.equals(null)` is false. It takes the mismatch path with defaults, as now. A request that gives a scheme but no name stores its scheme and an empty name. The getters I rely on (`getSchemeName`, `getName`, `getSecondaryIdentification`) are probably the counterparts of the setters the file already calls on `DebtorAccount`. I still need to confirm their exact names against the model class.

A test should pin down four things. First, a matching pick under a request with scheme "IBAN" and name "Main" stores those values with the picked identification. Second, a mismatching pick stores "Rejected" with "SortCodeAccountNumber" and empty strings. Third, a request without a debtor account stores the defaults. Fourth, a request account with a null name or an empty scheme falls back per field rather than storing null.

The class header comment says the payments method delegates to the private writer. I extend that sentence so it says the matched debtor account's scheme and names are recorded, so a reader of the summary learns the new behaviour without reading the helper.

@@ -5,7 +5,9 @@
  * state: "approve" gives an authorised state and anything else gives "Rejected". The payments
  * method first loads the stored payment request and forces a rejection when the account the user
  * chose differs from a debtor account fixed in that request. It then delegates to the private
- * writer. The accounts and funds-confirmation methods pick between two service calls based on the
+ * writer, which records the scheme and names of that fixed debtor account when the user's choice
+ * matches it, and fixed defaults otherwise. The accounts and funds-confirmation methods pick
+ * between two service calls based on the
  * isReauthorization flag in metadata. Service failures are logged and reported as false.
  */
 package com.dorbevel.open.banking.accounts.consent;
@@ -32,6 +34,9 @@
 public class DorbevelUKConsentPersistHandler {
 
     private static Logger log = LoggerFactory.getLogger(DorbevelUKConsentPersistHandler.class);
+
+    // Scheme recorded for the debtor account when the payment request does not supply a usable one.
+    private static final String DEFAULT_DEBTOR_SCHEME_NAME = "SortCodeAccountNumber";
 
     /**
      * method to persist payment consents
@@ -63,18 +68,21 @@
                         // Copies every field but replaces the approval with "Rejected". For
                         // example, if the request fixes account A and the user picked B, the
                         // writer sees "Rejected", which is not "approve", so it stores "Rejected"
-                        // even if the user approved.
+                        // even if the user approved. The request's debtor details are not carried
+                        // over, because they describe a different account than the one recorded.
                         ConsentPersistData updatedConsentPersistData = new ConsentPersistData(consentPersistData
                                 .getConsentId(),
                                 consentPersistData.getUserId(), consentPersistData.getType(), consentPersistData
                                 .getRegion(),
                                 "Rejected", consentPersistData.getMetadata());
-                        return persistPaymentConsent(updatedConsentPersistData, metadata);
+                        return persistPaymentConsent(updatedConsentPersistData, metadata, null);
                     }
-                    return persistPaymentConsent(consentPersistData, metadata);
+                    // The picked account is the one the request fixed, so its scheme and names are
+                    // recorded along with it.
+                    return persistPaymentConsent(consentPersistData, metadata, consentDebtorAccount);
                 }
                 // A request without a debtor account accepts whichever account the user picked.
-                return persistPaymentConsent(consentPersistData, metadata);
+                return persistPaymentConsent(consentPersistData, metadata, null);
             }
             log.error("Unable to get the consent object for the give consent ID");
             return false;
@@ -89,9 +97,12 @@
      *
      * @param consentPersistData Consent Persist Data
      * @param metadata           metadata
-     * @return if successful
-     */
-    private boolean persistPaymentConsent(ConsentPersistData consentPersistData, Map<String, Object> metadata) {
+     * @param requestDebtorAccount debtor account fixed in the payment request when the user's choice
+     *                             matches it, otherwise null
+     * @return if successful
+     */
+    private boolean persistPaymentConsent(ConsentPersistData consentPersistData, Map<String, Object> metadata,
+                                          DebtorAccount requestDebtorAccount) {
         String consentID = consentPersistData.getConsentId();
         String userId = consentPersistData.getUserId();
         String approval = consentPersistData.getApproval();
@@ -126,14 +137,9 @@
         apc.setCollectionMethod("test");
         apc.setUserId(userId);
 
-        // The debtor account is written with a fixed scheme, the chosen account as identification,
-        // and empty name and secondary identification.
-        DebtorAccount da = new DebtorAccount();
-        da.setSchemeName("SortCodeAccountNumber");
-        da.setIdentification(accountId);
-        da.setName("");
-        da.setSecondaryIdentification("");
-        apc.setDebtorAccount(da);
+        // The chosen account is always the identification. Scheme, name and secondary identification
+        // come from the matched request debtor account when given, and fall back to defaults.
+        apc.setDebtorAccount(buildDebtorAccount(accountId, requestDebtorAccount));
         try {
             // True is returned only after the service accepts the consent. On failure only the
             // exception message is logged.
@@ -145,6 +151,41 @@
         }
     }
 
+
+    /**
+     * Builds the debtor account stored on a payment consent.
+     *
+     * @param accountId            account the user picked, used as the identification
+     * @param requestDebtorAccount debtor account fixed in the payment request, or null when the request
+     *                             fixes none or the user picked a different account
+     * @return debtor account to store
+     */
+    private DebtorAccount buildDebtorAccount(String accountId, DebtorAccount requestDebtorAccount) {
+        String schemeName = DEFAULT_DEBTOR_SCHEME_NAME;
+        String name = "";
+        String secondaryIdentification = "";
+
+        if (requestDebtorAccount != null) {
+            // Each field falls back on its own, so a request giving only a scheme still stores
+            // empty names rather than nulls.
+            if (requestDebtorAccount.getSchemeName() != null && !requestDebtorAccount.getSchemeName().isEmpty()) {
+                schemeName = requestDebtorAccount.getSchemeName();
+            }
+            if (requestDebtorAccount.getName() != null) {
+                name = requestDebtorAccount.getName();
+            }
+            if (requestDebtorAccount.getSecondaryIdentification() != null) {
+                secondaryIdentification = requestDebtorAccount.getSecondaryIdentification();
+            }
+        }
+
+        DebtorAccount da = new DebtorAccount();
+        da.setSchemeName(schemeName);
+        da.setIdentification(accountId);
+        da.setName(name);
+        da.setSecondaryIdentification(secondaryIdentification);
+        return da;
+    }
 
     /**
      * method to persist account consent
